The book detail tests cover tipping only in two rough cases: a user who can easily afford the gift, and one who can afford nothing. The boundary cases are not pinned down. Nothing checks that a tip costing exactly the whole balance goes through and leaves zero. Nothing checks that raising the count past what the balance covers is refused even though a single gift is affordable. Nor is the gift log checked after a successful tip, or the add-to-shelf button for a book already on the shelf. These cases should be covered.

The test class drives the book detail screen against a backend replacement whose state lives in `server.state()`. The tests edit the users, shelf and giftLog entries before opening the screen, then read them afterwards to see what the app sent. There are three tests today. One covers the fields, the read, catalog and add-to-shelf buttons. One covers a successful tip of two coffees. One covers a user whose balance of 5 cannot pay for the default gift.

The tipping rule these tests imply is that the amount due is count times value, and that the app compares that amount against the balance before sending anything. The success test shows the multiplication: 2 × 200 = 400 against a balance of 500. The short-balance test shows the refusal, but only in a case where even one gift is unaffordable. A check that compares the balance against the single gift price would pass both tests, and so would one that uses a strict comparison and refuses when balance equals cost. Both of those would be real bugs in a payment path, and the current suite would not catch either.

So the main additions are two boundary tests. In the first, user 1001's balance is set to 400 and the user tips two coffees at 200 each, so the cost equals the balance exactly. I expect the dialog to close, the toast "打赏成功" to appear, `bookMoney` to become 0, giftLog to grow from 2 to 3 entries, and the detail's tip list to gain one row. Reopening the dialog should then show "0". In the second, user 1001 keeps the starting balance of 500 and chooses three coffees. One coffee at 200 is affordable, but the due amount shown is "600". Pressing reward must bring up the CommomDialog with "余额不足，马上充值" and leave giftLog at 2, the balance at 500 and the tip list empty.

To set the balance I use the live object returned by `user()`. I call `addProperty("bookMoney", 400)` on it before `open(102)`. That matches the header's promise that edits to these objects change what the backend serves, and it is the same approach as the shelf removal in the first test. `addProperty` on a gson `JsonObject` replaces the existing member, so no remove is needed, and no new import is needed either.

Both new tests and the existing success test pick a gift row and then press plus some number of times. I add a small static helper, `chooseGift`, that takes the dialog, a row and a count. It clicks the row, asserts that the count shown is "1", then presses `tv_plus` until the count is reached, checking `tv_gift_num` after every press. That gives each boundary test a check of the count display at every step rather than only at the end. I leave the existing success test's inline steps as they are, because they also check the check-mark visibility, and rewriting them through the helper would gain nothing. The helper reuses `row(...)`, `click(View)` and the dialog `text(...)` overload that the file already calls in the same way.

The existing success test gets two sharper assertions. First, it checks that `tv_gift_num` reads "1" right after the coffee row is selected and before plus is pressed. Today the test only knows that one press yields "2", which would also hold if selection set the count to some other value and plus reset it. Second, after the balance drops to 100, it checks that giftLog now has 3 entries. The short-balance test already uses the size 2 as the starting point, and book 102 starts with no tips, so the log holds 2 entries for other books before any tip here. A successful tip should add exactly one.

The short-balance test also gains an assertion that the detail's tip list on book 102 is still empty after the refused reward. The success test shows that a tip appears in that list without reopening the screen, so a refused tip must not appear there. This catches an app that updates the list optimistically before the backend answers.

For the shelf, the first test covers a book not on the shelf. The comment there says 1001's shelf has book 101 at index 0 until the test removes it. So opening 101 without that removal is the already-shelved case. The button should read "已在书架" and be disabled from the start, the same state the first test reaches after adding. I also assert that opening the screen leaves the shelf size unchanged with 101 still first, so the detail screen does not send an add on its own. I do not click the disabled button, because I would be relying on what the `click` helper does with a disabled view, which probably differs from a real tap.

Here is how the examples work out. In the exact-balance case, the old suite has no test and a strict `balance > cost` check would go unnoticed. In the new test, 400 against 400 must succeed and leave 0. In the count case, one coffee gives a due amount of "200" and three give "600". The old suite never goes past a count of 2. The new test requires the recharge prompt at 600 against 500, with state untouched.

I considered other untested paths: the minus button, cancelling the recharge prompt, and a book with no reading progress. All of them need view ids or texts that the file does not use yet, and I would be guessing at the layout. The boundary cases rest only on ids, texts and state fields the file already relies on, so I stay with those.

The class header lists what the tests cover, so I extend it to name the exact-balance and count-past-balance tips and the already-shelved book. That way the description stays true.

The latest-dialog ordering rule from the header still holds in the new tests. `openGiftDialog` looks up the dialog right after its click. In the count test, `ShadowDialog.getLatestDialog()` is read immediately after the reward click, so it is the prompt and not the gift dialog.

All of this is test-only. No existing assertion is removed or loosened, and the helper is private, so nothing outside the class is affected.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the book detail screen against the backend replacement: the book's fields,
- * the read, catalog and add-to-shelf buttons, and tipping through GiftDialog with and without
- * enough balance. Setup and results go through server.state(), whose users, shelf and giftLog
+ * the read, catalog and add-to-shelf buttons (for a book off and on the shelf), and tipping
+ * through GiftDialog with and without enough balance, including a tip that costs exactly the
+ * balance and a count that pushes the cost past it. Setup and results go through
+ * server.state(), whose users, shelf and giftLog
  * entries the tests edit before opening the screen and read afterwards to see what the app sent.
  * Dialogs are reached through Robolectric's latest-dialog record, so each lookup must come right
  * after the click that opens the dialog.
@@ -67,6 +69,20 @@
         return dialog;
     }
 
+    /**
+     * Selects the gift in this row of the dialog's list and presses plus until the count reaches
+     * count, checking the count shown after the selection and after each press.
+     */
+    private static void chooseGift(GiftDialog dialog, int row, int count) {
+        RecyclerView gifts = (RecyclerView) dialog.findViewById(R.id.rv_gift_list);
+        click(row(gifts, row));
+        assertEquals("1", text(dialog, R.id.tv_gift_num));
+        for (int n = 2; n <= count; n++) {
+            click(dialog.findViewById(R.id.tv_plus));
+            assertEquals(String.valueOf(n), text(dialog, R.id.tv_gift_num));
+        }
+    }
+
     @Test
     public void detailShowsTheBookAndItsButtonsOpenTheirScreens() {
         // 1001 read book 101 to chapter 3 and has since taken it off the shelf
@@ -106,6 +122,20 @@
     }
 
     @Test
+    public void bookAlreadyOnShelfCannotBeAddedAgain() {
+        // 1001's shelf starts with book 101 at index 0.
+        int shelved = user("1001").getAsJsonArray("shelf").size();
+        BookDetailActivity activity = open(101);
+
+        // The button already reads as done and cannot be pressed.
+        assertEquals("已在书架", text(activity, R.id.tv_book_detail_add_shelf));
+        assertFalse(activity.findViewById(R.id.tv_book_detail_add_shelf).isEnabled());
+        // Opening the screen sends no add: the shelf is as it was, with 101 still first.
+        assertEquals(shelved, user("1001").getAsJsonArray("shelf").size());
+        assertEquals(101, user("1001").getAsJsonArray("shelf").get(0).getAsJsonObject().get("bookID").getAsInt());
+    }
+
+    @Test
     public void tipSpendsCountTimesValueAndShowsInTheDetail() {
         BookDetailActivity activity = open(102);
         RecyclerView tips = (RecyclerView) activity.findViewById(R.id.rv_book_detail_gift);
@@ -122,6 +152,8 @@
         assertEquals(View.GONE, row(gifts, 0).findViewById(R.id.tv_check).getVisibility());
         assertEquals(View.VISIBLE, row(gifts, 1).findViewById(R.id.tv_check).getVisibility());
         assertEquals("200", text(dialog, R.id.tv_need_pay));
+        // Selecting a gift starts the count at 1.
+        assertEquals("1", text(dialog, R.id.tv_gift_num));
         click(dialog.findViewById(R.id.tv_plus));
         assertEquals("2", text(dialog, R.id.tv_gift_num));
         // The amount due is count times value: 2 × 200 = 400.
@@ -132,6 +164,8 @@
         assertEquals("打赏成功", ShadowToast.getTextOfLatestToast());
         // Balance after the tip: 500 − 400 = 100.
         assertEquals(100, user("1001").get("bookMoney").getAsInt());
+        // The tip is recorded once in giftLog, after the 2 entries it starts with.
+        assertEquals(3, server.state().getAsJsonArray("giftLog").size());
         // The new tip appears in the detail's tip list without reopening the screen.
         assertEquals(1, tips.getAdapter().getItemCount());
         View tip = row(tips, 0);
@@ -158,10 +192,57 @@
         // giftLog still has 2 entries and the balance is still 5: no gift was sent.
         assertEquals(2, server.state().getAsJsonArray("giftLog").size());
         assertEquals(5, user("1002").get("bookMoney").getAsInt());
+        // Nor does anything appear in the detail's tip list.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_book_detail_gift)).getAdapter().getItemCount());
 
         // Confirming the prompt closes it and opens RechargeActivity.
         click(prompt.findViewById(R.id.tv_commom_submit));
         assertFalse(prompt.isShowing());
         assertEquals(RechargeActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void tipCostingTheWholeBalanceGoesThrough() {
+        // User 1001's balance is cut to 400, exactly two coffees.
+        user("1001").addProperty("bookMoney", 400);
+        BookDetailActivity activity = open(102);
+        RecyclerView tips = (RecyclerView) activity.findViewById(R.id.rv_book_detail_gift);
+
+        GiftDialog dialog = openGiftDialog(activity);
+        assertEquals("400", text(dialog, R.id.tv_balance));
+        chooseGift(dialog, 1, 2); // 2 × 咖啡, 200
+        assertEquals("400", text(dialog, R.id.tv_need_pay));
+        click(dialog.findViewById(R.id.tv_reward));
+
+        // A cost equal to the balance is enough: the tip is sent and the balance drops to 0.
+        assertFalse(dialog.isShowing());
+        assertEquals("打赏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, user("1001").get("bookMoney").getAsInt());
+        assertEquals(3, server.state().getAsJsonArray("giftLog").size());
+        assertEquals(1, tips.getAdapter().getItemCount());
+        assertEquals("打赏了2个咖啡", text(row(tips, 0), R.id.tv_gift_content));
+
+        GiftDialog again = openGiftDialog(activity);
+        assertEquals("0", text(again, R.id.tv_balance));
+    }
+
+    @Test
+    public void countPushingTheCostPastTheBalanceOffersRecharge() {
+        // User 1001 starts with 500: one coffee is affordable, three are not.
+        BookDetailActivity activity = open(102);
+        GiftDialog dialog = openGiftDialog(activity);
+        assertEquals("500", text(dialog, R.id.tv_balance));
+        chooseGift(dialog, 1, 3); // 3 × 咖啡, 200
+        // The amount due is count times value: 3 × 200 = 600.
+        assertEquals("600", text(dialog, R.id.tv_need_pay));
+        click(dialog.findViewById(R.id.tv_reward));
+
+        // The balance is checked against the whole amount due, not the price of one gift.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof CommomDialog);
+        assertEquals("余额不足，马上充值", text(prompt, R.id.tv_commom_content));
+        assertEquals(2, server.state().getAsJsonArray("giftLog").size());
+        assertEquals(500, user("1001").get("bookMoney").getAsInt());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_book_detail_gift)).getAdapter().getItemCount());
+    }
 }
